On the optional sign-up step, changing the birth year always wipes the has-baby answer, even when the new year still shows that question. Someone who answers it and then corrects their year by one, or picks the same year again, silently loses the answer. The answer should survive as long as the question still applies, and be cleared only when the question goes away.

The `ChangeBirthYear` branch copies the current `Options` with the new year, turns on `birthYearScrollTrigger`, sets `hasBaby` to null, and derives `visibleHasBaby` from `calculateAge(intent.birthYear) in 19..100`. The last two assignments do not agree with each other. Visibility depends on the chosen year, but the answer is discarded whatever that year is. The reset makes sense when the question disappears, because a hidden question should not carry an answer. When the question stays visible, the reset throws away something the user has just told us, and the user gets no hint beyond the selection going blank.

Take a current year of 2025 and a state with `birthYear` 1995 and `hasBaby` true. Choosing 1994 gives age 31, so the present code produces `visibleHasBaby` true and `hasBaby` null. Choosing 1995 again has the same effect, although nothing about the user has changed. With the new rule, both cases keep `hasBaby` true and the question stays visible. Choosing 2010 instead gives age 15, and there the result is the same before and after: the question is hidden and `hasBaby` is null.

The smallest fix would be to ignore an intent that repeats the current year, but that leaves the more likely case, correcting a mistaken year, just as broken. It would also skip the `birthYearScrollTrigger` update, which the screen may rely on. Never clearing the answer goes too far the other way: a user who moves to an age below 19 would keep an invisible answer, which submit would then probably send. Tying the answer to the question's visibility avoids both problems. I evaluate the age check once per intent and use that result for both fields, so the answer and the visibility cannot disagree. The check moves into a small helper, `asksHasBaby`, next to `calculateAge`, with the same 19..100 range, so which ages see the question does not change.

An unanswered question needs no special handling, since keeping a null `hasBaby` still gives null. Going from an adult year to an under-19 year and back leaves the question unanswered, because the answer is cleared on the way. I think that is right: the question really did go away, and restoring the old answer would mean remembering it somewhere outside the visible state. The comment in this branch says that a new year resets the answer, so it has to be rewritten along with the behaviour. `UserOptionSelectActivity` passes intents to `handleIntent` and renders `Options`, and neither type changes shape, so it needs no change.

A test should load the options, choose a year, answer the question, and then change the year. It should pin down that the answer survives both a different adult year and the same year chosen again, and that it becomes null when the question is hidden. The boundary deserves its own cases: the current year minus 19 keeps the answer, while the current year minus 18 clears it. Those years should be computed from the calendar rather than hard-coded, because `calculateAge` uses `currentYear()`.

@@ -157,14 +157,16 @@
             is Intent.ChangeBirthYear -> viewModelScope.launch {
                 val state = mutableState.value as? ViewState.Options ?: return@launch
                 mutableState.update {
-                    // A new year resets the has-baby answer and re-derives its visibility; with
-                    // current year Y, choosing Y-30 gives age 30 and shows the question, while
-                    // Y-15 gives age 15 and hides it.
+                    // A new year re-derives the visibility of the has-baby question. The answer is
+                    // kept while the question stays visible and cleared once it is hidden; with
+                    // current year Y, moving from Y-30 to Y-31 keeps the answer, while moving to
+                    // Y-15 gives age 15, hides the question and clears the answer.
+                    val showsHasBaby = asksHasBaby(intent.birthYear)
                     state.copy(
                         birthYear = intent.birthYear,
                         birthYearScrollTrigger = true,
-                        hasBaby = null,
-                        visibleHasBaby = calculateAge(intent.birthYear) in 19..100
+                        hasBaby = if (showsHasBaby) state.hasBaby else null,
+                        visibleHasBaby = showsHasBaby
                     )
                 }
             }
@@ -196,6 +198,14 @@
      */
     private fun calculateAge(birthYear: Int?): Int {
         return if (birthYear != null) currentYear() - birthYear else 0
+    }
+
+    /**
+     * Whether the has-baby question applies to someone born in the given year: ages 19 to 100,
+     * both inclusive. An answer to the question is only worth keeping while this holds.
+     */
+    private fun asksHasBaby(birthYear: Int): Boolean {
+        return calculateAge(birthYear) in 19..100
     }
 
     /**
